When the status scan hits an error reading one app's statuses, the other app's statuses are lost too. Below SDK 30 the second app is never read. From SDK 30 on, nothing is published at all. Each installed app should be scanned on its own so that whatever loads still reaches the list.

The status branch of `run()` reads statuses for two packages, the regular one and the business one. Both share the same `seen` set and `found` list. From SDK 30 on, the two `loadFromTreeUri` calls sit under `if(treeUri != null)` with no protection. A throw from the first escapes `run()`, so the second package is never read, and neither `Log.d` nor `viewModel.statuses.publish(found)` runs. Below 30, both `loadFromDirectory` calls share a single `try`. A failure in the first jumps straight to the catch, which prints the trace and skips the business package. The list is still published in that case, but only with what the first load had already added. Either way, one app's bad folder or revoked grant hides the other app's statuses.

I want each package to be attempted independently in both SDK paths. I can give each package check its own `try`/`catch(Throwable)` that prints the stack trace, matching the handling the legacy path already uses. I am not wrapping the whole SDK-30 block in one `try`. That would repeat the current legacy weakness, where the first failure still skips the second app. Each `try` covers the whole `if`, including the `isInstalled` check, as the legacy code already does. So a package-manager failure for one package no longer aborts the scan on SDK 30+ either.

Entries added by a load before it throws stay in `found` and `seen`. That keeps today's "what was found so far is kept" behaviour, and later loads still dedupe against them. On SDK 30+ with no stored tree URI, nothing changes: no load runs and an empty list is published. The comment above the SDK check says errors are handled only in the directory path, so it has to be rewritten. A test should make the first package's load throw and assert that the business load still runs and that publish receives its results, on both sides of SDK 30.

Example on SDK 31 with both apps installed, where the first tree load throws. Today the exception propagates out of `run()` and nothing is published. With the new lines the trace is printed, the business tree is loaded, and its statuses are published. On SDK 29 with the first directory load throwing, the business directory is skipped today. With the new lines it is read and its entries are published together with any partial results.

@@ -481,21 +481,32 @@
                 ArrayList found = new ArrayList();
                 HashSet seen = new HashSet();
                 // From SDK 30 statuses are read through a stored tree URI, and only if one was
-                // saved; below 30 they are read from directories, and any error there is printed
-                // while what was found so far is kept.
+                // saved; below 30 they are read from directories. Each package is tried on its
+                // own, so an error for one is printed and the other is still read, while what was
+                // found so far is kept.
                 int sdk = Build.VERSION.SDK_INT;
                 Context context = viewModel.context;
                 if(sdk >= 30) {
                     String treeUri = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("WhatsAppUriPermission", null);
                     if(treeUri != null) {
-                        if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp")) {
-                            // The same seen set and result list go to each load, so later loads
-                            // see what earlier ones added.
-                            viewModel.loadFromTreeUri(treeUri + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", seen, found);
-                        }
-
-                        if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp.w4b")) {
-                            viewModel.loadFromTreeUri(treeUri + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses", seen, found);
+                        try {
+                            if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp")) {
+                                // The same seen set and result list go to each load, so later loads
+                                // see what earlier ones added.
+                                viewModel.loadFromTreeUri(treeUri + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", seen, found);
+                            }
+                        }
+                        catch(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+
+                        try {
+                            if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp.w4b")) {
+                                viewModel.loadFromTreeUri(treeUri + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses", seen, found);
+                            }
+                        }
+                        catch(Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     }
                 }
@@ -504,7 +515,12 @@
                         if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp")) {
                             viewModel.loadFromDirectory(StatusSaverViewModel.whatsAppStatusDir(), seen, found);
                         }
-
+                    }
+                    catch(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                    try {
                         if(com.bumptech.glide.StoreHelper.isInstalled(context.getPackageManager(), "com.whatsapp.w4b")) {
                             viewModel.loadFromDirectory(StatusSaverViewModel.businessStatusDir(), seen, found);
                         }
